A user who picks the wrong element during a capture has no way to take that pick back. The step stays in the list and goes out with the rest, so one slip means starting the capture over.

Callers should be able to undo the latest pick and learn whether there was anything to undo. Its screenshot must go too, along with a spotlight overlay still on screen, without the listener hearing of a successful capture. A WebView pick still waiting for its element counts as the latest pick, and nothing undone may reappear later.

The mapper only ever grows its record. captureSteps is a final list that picks are appended to, and the screenshots belonging to those steps are filed by position, the first one under "1". Nothing here takes a step back, so a mistaken pick stays until the whole capture is thrown away. The mapper owns the list, the images, the overlay and the pending web picks, so the undo belongs here and not in each caller.

Because captureSteps is public, a caller could simply remove the last entry. That is not enough. The image would remain in screenshots under the old position, and if the next step at that position has no image of its own, it inherits a picture of a different element. The two collections have to shrink together, and only code that knows the numbering rule should do that.

Removing only from the end keeps the numbering easy. With three steps and images "1", "2" and "3", undoLastStep drops the third step and the key "3", and the other two keep their positions. The next pick becomes step three again and files its image under "3". Deleting from the middle would mean renumbering every later key, which is more than correcting a slip needs, so I leave it out.

The touch path has a subtler problem. Its screenshot is not taken at once but posted to the main looper, with the key already fixed. Suppose the second step comes from such a touch and is undone before the post runs. The map has no "2" to remove yet, and a moment later the runnable puts one there. The list then holds one step and the map holds an image for a second that no longer exists.

I considered having the runnable check whether its step is still in the list. Since the list is public, a listener could legitimately empty it itself, and such a check would then drop an image that gets stored today. Cancelling the post is more precise, because only an undo triggers it. So I keep one Handler for the mapper and post each screenshot with its ElementSnapshot as the token.

postAtTime with SystemClock.uptimeMillis() as the time is due immediately, just as the present post is, so a capture without an undo takes its images at the same point as now. removeCallbacksAndMessages with the removed snapshot cancels that one screenshot and no other. In the example above, the post for the second step disappears, one for the first step still runs, and the map ends up with "1" alone, matching the list.

WebView picks need their own treatment, because for a while they exist without a step. After a touch on a WebView, registerCapture makes CaptureManager active and the element comes back later through onElementReady. If undo looked only at captureSteps during that wait, it would delete the previous, correct step, and then the unwanted element would arrive and be recorded. The user would lose the good pick and keep the bad one.

I therefore add a webPickPending flag, raised in registerCapture and lowered in unregisterCapture. Undo requires the flag and a non-null webViewRef together. The reference is cleared when any other view is touched, and from then on the waiting pick can no longer produce a step, so the flag alone would be misleading. When both hold, undo clears the reference and unregisters, and an element that still turns up finds no WebView to be recorded against.

The second web route is captureAt, which asks ViewCaptureHelper for the element and records it in onCaptured. There is no registration to withdraw here, so each lookup gets a token in pendingLookups. Undo removes the newest token, and onCaptured adds the step only if its own token is still there. I prefer this to a single current lookup value, since two quick lookups both record a step today and must go on doing so.

onFailure also discards the token, otherwise a miss would leave behind a pick that a later undo appears to take back while nothing changes. The warning is logged as before. This relies on the helper answering each lookup exactly once, with one of the two callbacks. That is probably how it works, but it still has to be checked. A lookup that never answers would cost the user one undo with no visible effect.

Waiting picks go before recorded steps because steps are appended: whatever is still waiting would end up last. Take two recorded steps and a WebView touch not yet answered. The first undo cancels the touch and returns true with both steps intact, the next removes the second step, the one after removes the first, and a fourth returns false. The boolean gives a caller enough to decide whether an undo control should still be offered.

The overlay matters as well. If the undone step has a spotlight showing, leaving it up would have the user confirm an element that is no longer recorded. I use removeOverlayView and not dismissOverlay, since the former does not notify the listener and an undone pick must not report onCaptureSucceeded. If the overlay has already been dismissed, that notification is past and cannot be withdrawn; the step and its image are still removed.

There are limits that I state in the method's comment. It should run on the main thread, where the posted screenshots run too. It should be called only after onElementSelected has returned, because an overlay can still follow that callback. It should also come before complete(), which hands over the live collections. The constructor is unchanged, so the three places that create a CaptureViewsMapper with themselves as the listener keep working without using the undo.

Tests should pin the pairing first: three steps with images, one undo, two steps and keys "1" and "2". Next, undo a touch step before the main looper runs and check that its key never appears while an earlier step's image does. For both web routes, undo during the wait, deliver the element afterwards, and check that the earlier steps survive and nothing is added. Last, undo with the overlay up should remove it with no onCaptureSucceeded, and undo on an empty mapper should return false.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,26 @@
      */
     public final ArrayList<ElementSnapshot> captureSteps = new ArrayList<>();
     /**
-     * Set by onViewTouch when a WebView is touched and cleared for any other view; onElementReady
-     * only builds a web step while this still points to a live WebView.
+     * Set by onViewTouch when a WebView is touched and cleared for any other view, or when
+     * undoLastStep takes the pending pick back; onElementReady only builds a web step while this
+     * still points to a live WebView.
      */
     public WeakReference<WebView> webViewRef = null;
+    /**
+     * True between registerCapture and unregisterCapture, while a touched WebView has not yet
+     * reported its element.
+     */
+    private boolean webPickPending = false;
+    /**
+     * One token for each element lookup started by captureAt that has not answered yet, oldest
+     * first. A lookup whose token is gone has been undone and records nothing.
+     */
+    private final ArrayList<Object> pendingLookups = new ArrayList<>();
+    /**
+     * Runs the screenshots posted by onViewTouch. Each is posted with its step as the token, so
+     * undoLastStep can cancel the one that belongs to the step it removes.
+     */
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
     public RelativeLayout overlay;
     public SpotlightShape spotlight;
     public WeakReference<Activity> activityRef;
@@ -231,15 +248,21 @@
     private void captureAt(int x, int y, final View view, final boolean showOverlay) {
         if (view instanceof WebView) {
             // The lookup is asynchronous, so the step is added only when onCaptured runs, and a
-            // miss just logs a warning.
+            // miss adds no step and logs a warning.
+            final Object lookup = new Object();
+            pendingLookups.add(lookup);
             ViewCaptureHelper.captureWebViewForCallback(x, y, (WebView) view, new ViewCaptureHelper.CaptureCallback() {
                 @Override
                 public void onCaptured(ElementDescription description) {
-                    addWebStep(description, (WebView) view, true);
+                    // The token is missing when undoLastStep took this pick back meanwhile.
+                    if (pendingLookups.remove(lookup)) {
+                        addWebStep(description, (WebView) view, true);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    pendingLookups.remove(lookup);
                     Logger.warn("captureAt() no web element at the touch point.");
                 }
             });
@@ -264,8 +287,45 @@
     }
 
     /**
-     * Unlike dismissOverlay(), this does not notify the listener. stop() uses it to tear down
-     * without signalling onCaptureSucceeded().
+     * Takes back the latest pick and returns whether there was one. A WebView pick that still
+     * waits for its element is cancelled before any recorded step is removed, because its step
+     * would have been appended last. A recorded step goes together with its screenshot and any
+     * overlay still showing. The listener is not notified.
+     * Call it on the main thread, before complete(), and only after onElementSelected has
+     * returned, since an overlay may still follow that callback.
+     */
+    public boolean undoLastStep() {
+        if (webPickPending && webViewRef != null) {
+            // Without webViewRef, onElementReady ignores an element that still arrives.
+            webViewRef = null;
+            unregisterCapture();
+            return true;
+        }
+
+        if (!pendingLookups.isEmpty()) {
+            pendingLookups.remove(pendingLookups.size() - 1);
+            return true;
+        }
+
+        if (captureSteps.isEmpty()) {
+            return false;
+        }
+
+        removeOverlayView();
+
+        // Only the last position is freed, so the keys of the remaining screenshots stay right.
+        String key = Integer.toString(captureSteps.size());
+        ElementSnapshot undoneStep = captureSteps.remove(captureSteps.size() - 1);
+
+        // A screenshot that is still posted would otherwise be stored after the removal.
+        screenshotHandler.removeCallbacksAndMessages(undoneStep);
+        screenshots.remove(key);
+        return true;
+    }
+
+    /**
+     * Unlike dismissOverlay(), this does not notify the listener. stop() and undoLastStep() use
+     * it to take the overlay away without signalling onCaptureSucceeded().
      */
     private void removeOverlayView() {
         if (this.overlayParentRef != null && this.overlayParentRef.get() != null && overlay != null) {
@@ -325,15 +385,17 @@
     }
 
     /**
-     * Pairs with unregisterCapture, which both onElementReady and showOverlay call, so
+     * Pairs with unregisterCapture, which onElementReady, showOverlay and undoLastStep call, so
      * CaptureManager is active only while one WebView pick is pending.
      */
     private void registerCapture() {
+        webPickPending = true;
         CaptureManager.getInstance().addListener(this);
         CaptureManager.getInstance().setActive(true);
     }
 
     private void unregisterCapture() {
+        webPickPending = false;
         CaptureManager.getInstance().setActive(false);
         CaptureManager.getInstance().removeListener(this);
     }
@@ -427,8 +489,8 @@
 
                     // Posting to the main looper takes the screenshot on the main thread after the
                     // current touch handling finishes.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    // The step is the token by which undoLastStep finds and cancels the post.
+                    screenshotHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -437,7 +499,7 @@
                                 Logger.error("failed to take a screenshot " + e.getMessage());
                             }
                         }
-                    });
+                    }, captureStep, SystemClock.uptimeMillis());
 
 
                 }
